On the introduction steps, every tap on the next button is passed to the listener, even when an earlier tap has already been reported and the step is on its way out. A quick double tap therefore reports the same step twice, and the introduction can act twice on what the user meant as one tap.

Once a tap has been reported, further taps on that step should be ignored while the step is being left. If the listener keeps the user on the step, or the user comes back to it later, the button must work again. Restored steps must behave the same way.

The click listener on the next button does one thing today: it resolves a listener and calls `onStepClicked(step)`. It has no memory of earlier taps and does not look at the state of the pager or of the fragment. As long as the button's view still exists and receives clicks, each click becomes a report. That includes the time in which the page is sliding out, or in which the whole introduction is being replaced by another screen.

The receiver is an object in `IntroductionFragment`, and `IntroductionAdapter` passes a listener to every step it creates. I expect the receiver to move the pager forward for most steps and to open another screen after the last one, but that still has to be checked. Both reactions are sensitive to repetition. If the receiver advances relative to the current item, a second report skips a page the user never read. If it navigates, a second report asks for the same navigation again from a screen that is already closing.

Take a pager resting on item 0 and two fast taps on that step's button, with a receiver that advances by one. Under the present code `onStepClicked` runs twice with the same step, so the pager is sent to item 1 and then to item 2. With the new code the first tap finds `clickReported` false, sets it and calls the listener, which puts the pager into the settling state. The second tap finds `clickReported` true and a scroll state other than `SCROLL_STATE_IDLE`, so it returns without a report, and the pager ends on item 1.

The simplest alternative is to disable the button after the first tap, or to accept one tap per visit. I don't want that, because the step cannot know whether the listener will really leave. If the listener shows a dialog and keeps the user where they are, the button would stay dead. A fixed time window is no better: it has to guess how long a transition takes, and it would also swallow deliberate taps on a step that stays in place.

So I ask whether the step is actually being left, and two signals answer that. The pager's `scrollState` covers the move from one page to another, and `ViewPager2` sets it to settling as soon as a new current item is requested, so it is already in place when the second tap arrives. The fragment's own `isResumed` covers the other way out: when the introduction is replaced by another screen, the step is paused although its view may still be on screen for an exit animation. Neither signal alone is enough, since the pager is idle during such a navigation, and the old page stays resumed while the pager scrolls.

The check applies only after a tap has been reported. A first tap is always passed on, even if the pager is still settling on that page or the fragment is not yet resumed. I keep it that way deliberately, because an early first tap works today and is a legitimate one. `ActivationTest` looks up steps by their `step_key` argument and by having a view, so it may well press a button before the pager has come to rest.

The opposite example is a listener that does nothing visible. The pager stays at `SCROLL_STATE_IDLE` and the step stays resumed, so two taps give two reports, under the present code and under the new code alike. The flag is also cleared in `onResume`, so each return to the step starts afresh. A user who taps next, swipes back and taps again is therefore reported again once the page has settled. In the short moment before it settles, the tap is still ignored, which I accept.

A restored step has no listener of its own and takes the one of the pager's adapter. I keep this rule and its order: the constructor's `listener` comes first, then the adapter's. The pager is now needed for the scroll state too, so I look it up once per tap and use it for both purposes. If no listener can be found, nothing is reported, as today, and the flag stays false, because a tap that reached nobody should not cause a later one to be dropped. If there is no pager, only `isResumed` decides about repeated taps.

One limit remains. If a listener starts some slow work and only moves on when that work finishes, the step looks settled in the meantime, and a second tap is reported. The step cannot detect that from its side, so I state in the documentation of `onStepClicked` that repeated calls are possible while the user stays on the step. The signature of `onStepClicked` and the constructor stay as they are, so the adapter and the receiver need no change. What a receiver notices is only that repeated calls during a transition no longer arrive.

A test should pin down four cases. Two clicks on a step whose listener moves the pager must give exactly one call. Two clicks with a listener that stays on the step must give two. A click after returning to a step must be reported again once the step is resumed. Finally, a step without a constructor listener must reach the adapter's listener and ignore repeated clicks in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows one introduction step. The step arrives as a serializable argument, and onViewCreated
  * binds the layout views by hand. It then fills the icon, the title, up to three explanation rows
- * and the button from the step's resources, and reports button taps to the listener. The binding
- * exists only between onViewCreated and onDestroyView.
+ * and the button from the step's resources, and reports button taps to the listener. Repeated taps
+ * are not reported while the step is already being left. The binding exists only between
+ * onViewCreated and onDestroyView.
  */
 package com.beltetia.mobile.mwallet.ui.activation.introduction.step
 
@@ -28,8 +29,20 @@
      */
     private var binding: IntroductionStepFragmentBinding? = null
 
+    /**
+     * Whether a button tap has reached the listener since the step was last resumed. Only then can
+     * a further tap be a repetition, see [reportClick].
+     */
+    private var clickReported = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.introduction_step_fragment, container, false)
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this step (again), so the next tap is a new one.
+        clickReported = false
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -81,16 +94,38 @@
                 binding?.explanationThird?.text = context?.getText(text)
             }
             binding?.nextButton?.text = context?.getText(step.buttonTextRes)
-            binding?.nextButton?.setOnClickListener {
-                // A step that the system restored has no listener of its own: it takes the one of
-                // the pager it is shown in.
-                (listener ?: (parentFragment?.view?.findViewById<ViewPager2>(R.id.introduction_view_pager)
-                    ?.adapter as? IntroductionAdapter)?.listener)?.onStepClicked(step)
-            }
+            binding?.nextButton?.setOnClickListener { reportClick(step) }
         }
     }
 
+    /**
+     * Passes a button tap on to the listener, unless an earlier tap was already reported and the
+     * step is on its way out.
+     */
+    private fun reportClick(step: IntroductionStep) {
+        val pager = parentFragment?.view?.findViewById<ViewPager2>(R.id.introduction_view_pager)
+        if (clickReported && isBeingLeft(pager)) {
+            return
+        }
+        // A step that the system restored has no listener of its own: it takes the one of the
+        // pager it is shown in.
+        val target = listener ?: (pager?.adapter as? IntroductionAdapter)?.listener ?: return
+        clickReported = true
+        target.onStepClicked(step)
+    }
+
+    /**
+     * The pager scrolls when another step is opened. When the whole introduction is left, the pager
+     * rests, but this fragment is no longer resumed.
+     */
+    private fun isBeingLeft(pager: ViewPager2?): Boolean =
+        !isResumed || (pager != null && pager.scrollState != ViewPager2.SCROLL_STATE_IDLE)
+
     interface IntroductionItemStepListener {
+        /**
+         * Called when the button of the step is tapped. It can be called again for the same step as
+         * long as the user stays on it, but not for repeated taps while the step is being left.
+         */
         fun onStepClicked(step: IntroductionStep)
     }
 }
